The end of onTouch in the zapping strip's touch listener is harder to follow than it should be. The fallback that hands the event to the RecyclerView is written out three times, across nested branches, and the one path that scrubs the seek bar sits in the middle of them. Anyone adjusting the fallback has to find and match every copy. Please simplify this so that the conditions for scrubbing read as one rule and the list fallback exists once. Routing, return values and the handling of cancelled gestures must stay exactly as they are today.

After the switch on the masked action, onTouch picks a receiver for the event. There are really only two outcomes: the seek bar gets it through dispatchTouchEvent, or the RecyclerView gets it through onTouchEvent. The code spells that choice out in four return statements. One return covers seekBarHit being false, one covers a missing tile or a stream model that does not allow scrubbing, one covers a missing seek bar or one that refuses scrubbing, and the last is the scrub itself. Three of the four are the identical line.

The cause is that the preconditions for scrubbing are discovered step by step, and every step carries its own else. The tile must exist before its stream model can be asked, and the seek bar must exist before it can be asked, so the conditions nest and the fallback gets copied at each level. The interesting part, turning a cancel into a release before dispatching, ends up two blocks deep with its alternatives trailing after it. If the fallback ever changes, three places have to change together, and missing one would give a strip that behaves differently depending on why scrubbing is unavailable.

I want to separate the question from the action. A small private method, getScrubbableSeekBar, answers whether the current tile has a seek bar that may be scrubbed right now, and returns that seek bar or null. onTouch then asks it only when seekBarHit is true, treats null as "the list gets this event", and otherwise goes on to the seek bar. That leaves one fallback and one dispatch, both at the top level of the method. Since null is a normal answer here, I mark the method with Nullable, from the same annotation package as the NonNull already imported.

One alternative is to join everything into a single boolean condition. It would need the tile and the seek bar as locals that are only safe to use part way through the expression, or repeated getter calls, and it would be no easier to read. Another is to wrap just the RecyclerView call in a helper, but that shortens the repeated line and leaves the branching alone. Returning the seek bar itself means the value that passed the checks is the very one that receives the event.

The order of the checks matters, so I keep it. The tile is fetched and tested for null first, then its stream model is asked, and only then is the seek bar fetched and tested. The stream model is still dereferenced without a guard, as it is now; whether it can be absent is a separate question. The answer must also not be stored between events. Today the tile and both availability flags are read afresh for every event with seekBarHit set, and calling the method from onTouch each time preserves that, including when availability changes halfway through a drag.

Take a move with seekBarHit true, a tile whose stream model allows scrubbing, and a seek bar whose isScrubAvailable is false. At present both outer tests pass, the inner one fails, and the inner else returns the RecyclerView's onTouchEvent result. Afterwards the method returns null and the single fallback returns that same result. Now take a cancel where every check passes. Today the action becomes ACTION_UP and the seek bar's dispatchTouchEvent result is returned; the new code does the same two things in the same order.

The cancel case has a subtle edge: the event is modified in place, so the rewrite must happen only once the seek bar is certain to receive it. With the null test coming first, a cancel that falls back to the list still arrives there as a cancel. PortraitSoftZappingView and SoftZappingView both install this listener on their RecyclerView, so a slip here would show up in both; neither needs to change, as the constructors are unaffected.

A test should fix the routing as a table: seekBarHit false, no tile, stream model refusing, no seek bar, seek bar refusing, and everything allowed. The first five should reach the RecyclerView with the action untouched and return its result, and the last should reach the seek bar. A cancel is worth sending through both an allowed and a refused case, checking for ACTION_UP in the first and ACTION_CANCEL in the second. The comments move along with the logic: the scrubbing rule is described on the new method, and the fallback comment now covers both reasons for ending up at the list.

@@ -12,6 +12,7 @@
 import android.view.View;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.ralrevex.horizon.ui.base.HznHoverSeekBar;
@@ -58,6 +59,20 @@
         };
     }
 
+    /**
+     * Returns the centered tile's seek bar if it can be scrubbed right now, otherwise null.
+     * Scrubbing needs both the tile's stream model and its seek bar to allow it.
+     */
+    @Nullable
+    private HznHoverSeekBar getScrubbableSeekBar() {
+        ZappingProgramTileView tile = this.targets.getCurrentTile();
+        if (tile == null || !tile.getLiveStreamModel().isScrubAvailable()) {
+            return null;
+        }
+        HznHoverSeekBar seekBar = tile.getSeekBar();
+        return seekBar != null && seekBar.isScrubAvailable() ? seekBar : null;
+    }
+
     @Override
     public final boolean onTouch(View v, MotionEvent event) {
         switch (event.getActionMasked()) {
@@ -97,32 +112,18 @@
                 break;
             default:
         }
-        // Gestures outside the seek bar go to the RecyclerView's own onTouchEvent, whose result is
-        // returned, so the strip scrolls as usual.
-        if (!seekBarHit) {
+        // Gestures outside the seek bar, or on one that cannot be scrubbed, go to the RecyclerView's
+        // own onTouchEvent, whose result is returned, so the strip scrolls as usual.
+        HznHoverSeekBar seekBar = seekBarHit ? getScrubbableSeekBar() : null;
+        if (seekBar == null) {
             return this.targets.getRecyclerView().onTouchEvent(event);
         }
-        ZappingProgramTileView tile = this.targets.getCurrentTile();
-        // Scrubbing needs both the tile's stream model and its seek bar to allow it; otherwise the
-        // gesture falls back to scrolling the list.
-        if (tile != null && (tile.getLiveStreamModel().isScrubAvailable())) {
-            HznHoverSeekBar seekBar = tile.getSeekBar();
-
-            if (seekBar != null && seekBar.isScrubAvailable()) {
-
-                // The event is changed in place so the seek bar sees a cancelled gesture end as a
-                // release rather than a cancel.
-                if (event.getActionMasked() == MotionEvent.ACTION_CANCEL) {
-                    event.setAction(MotionEvent.ACTION_UP);
-                }
-                return seekBar.dispatchTouchEvent(event);
-            } else {
-                return this.targets.getRecyclerView().onTouchEvent(event);
-            }
-        } else {
-            return this.targets.getRecyclerView().onTouchEvent(event);
+        // The event is changed in place so the seek bar sees a cancelled gesture end as a release
+        // rather than a cancel.
+        if (event.getActionMasked() == MotionEvent.ACTION_CANCEL) {
+            event.setAction(MotionEvent.ACTION_UP);
         }
-
+        return seekBar.dispatchTouchEvent(event);
     }
 
     interface TouchTargets {
